When the theme sub menu is created and given its category straight away, the right label is highlighted but the row stays at its start, so a label further along can be off screen. The row should already stand at the selected label when it first appears, without a visible slide. When the category changes later, the row should still glide, but to where the label sits after the highlight has changed, not where it sat before. A null or unknown category must not cause a scroll, even if an earlier selection has not been scrolled to yet.

The scroll at the end of setCategory reads menuItem.x at the moment of the call and passes it to smoothScrollTo. That is only correct if the label has already been placed and will not move again. Neither is guaranteed when setCategory runs, and both failures come from the same cause: the offset is read too early.

The first failure is the more visible one. The theme adapter constructs a ThemeSubMenuView and calls setCategory on it right after that, before it sets the click listener. At that point the view has been inflated but not measured or laid out. Every label's x is 0, and the content of the scroll view has no width either. smoothScrollTo clamps its target to the scrollable range, which is empty, so the call does nothing. Nothing later repeats the scroll, so the highlight is right and the position is wrong.

Take category "2", which selects mMenuMen, and suppose that label ends up at x = 240.7 px in a row long enough to scroll that far. Under the present lines a call on a fresh view computes 0 and the row stays at 0 after layout. Under the new lines the call only stores the label in mPendingScrollItem. The first layout then gives the label its real offset, the layout listener runs, and the row is put at 240.

The second failure is smaller. setCategory resets every label to the plain style and styles the matching one just before it scrolls. The highlight changes the typeface, so label widths can change and a new layout is requested, yet x still holds the offset from the old one. Say the previously highlighted label sits to the left of the target and shrinks from 130 to 120 px when it turns plain. A target read as 240 then really settles at 230. The present lines scroll to 240 and cut 10 px off the label's left side, while the new lines wait for the layout and scroll to 230.

I therefore separate choosing the target from performing the scroll. setCategory records the label and scrolls at once only if mScrollView has no layout request outstanding. Otherwise the listener registered in init completes the work. isLayoutRequested covers both failures with one condition, because a freshly inflated row and a restyled row are both waiting for a layout.

Wrapping the existing call in post would be shorter, but it only promises a later turn of the message queue, not a finished layout. A view created by an adapter may be attached some time after setCategory, so a posted block could still read 0. Overriding onLayout on this class would work too, but it would tie the fix to how SubMenuView lays itself out. A layout change listener on the HorizontalScrollView is narrower: it is called after the scroll view has placed its own content, which is exactly when the label offsets and the clamping range are valid.

The first positioning should not animate. The row has not been on screen yet, and sliding from the start to the selected label as it appears would look like a reaction to something the user did. The listener receives the old bounds, so an old width of 0 identifies the first real layout. In that case scrollToPendingItem uses scrollTo, which clamps at the end of the content as smoothScrollTo does. Any later layout has an old width above 0 and keeps the smooth scroll, so a tap still glides.

The pending target needs some care. It is cleared as soon as it is used, otherwise every unrelated layout would pull the row back after the user had scrolled it by hand. It is assigned even when menuItem is null, so that "2" followed by null before the first layout leaves nothing to scroll to, in line with the documented behaviour for null and unmatched codes. If two valid codes arrive before a layout, the last one wins, which matches the highlight. If the scroll view is laid out with width 0, the target is kept, because a scroll at that size could not place the label meaningfully.

Callers need no change. The signature of setCategory is the same, and a call on a new view before its listener is set still works; it simply takes effect on the position once the view is laid out. The comments do need to follow, since the class description and the note on setCategory both speak about when the row scrolls.

A test should build the view, call setCategory("2") before any layout, then measure and lay it out at a narrow width and expect the scroll position to equal the label's x, clamped to the content. A second case should follow "2" with null before the layout and expect no scroll. A third should scroll the row by hand after the selection has been reached, force another layout, and expect the position to hold. For the restyled row, the smooth scroll has to finish before its position is compared with the label's new x.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of eight theme menu labels and keeps at most one of them highlighted.
  * Each label maps to a fixed category code string. A tap first reports that code to
  * mCurationClickListener and then calls setCategory. setCategory resets every label to the plain
- * style, styles the matching one and scrolls the row toward it. Outside code can also call
- * setCategory to sync the highlight without notifying the listener.
+ * style, styles the matching one and scrolls the row toward it once the labels have their final
+ * positions. Outside code can also call setCategory, even before the first layout, to sync the
+ * highlight without notifying the listener.
  */
 package net.sytador.common.shopping.curation.view
 
@@ -46,6 +47,12 @@
     private var mMenuEnter: TextView? = null
 
     private var mScrollView: HorizontalScrollView? = null
+
+    /**
+     * The highlighted label that the row still has to scroll to. It is cleared once the scroll has
+     * started, so later layouts do not undo a position the user has scrolled to by hand.
+     */
+    private var mPendingScrollItem: TextView? = null
 
     /**
      * Receives the category code of a tapped label. While it is null, taps only change the
@@ -85,11 +92,19 @@
         mMenuFood?.setOnClickListener(this)
         mMenuEnter?.setOnClickListener(this)
 
+        // The scroll view calls this after placing its content, so the label offsets are current.
+        // An old width of 0 marks the first real layout. The row has not been shown yet then, so
+        // it jumps to the label instead of sliding.
+        mScrollView?.addOnLayoutChangeListener { _, _, _, _, _, oldLeft, _, oldRight, _ ->
+            scrollToPendingItem(oldRight > oldLeft)
+        }
+
     }
 
     /**
      * The codes do not follow label order: for example, "2" selects mMenuMen and "3" selects
-     * mMenuBeauty. A null or unmatched code leaves every label plain and does not scroll.
+     * mMenuBeauty. A null or unmatched code leaves every label plain, does not scroll and drops a
+     * scroll that is still waiting for a layout.
      */
     override fun setCategory(category: String?) {
         var menuItem: TextView? = null
@@ -122,11 +137,35 @@
             activateMenu(menuItem)
         }
 
-        // Scrolls to the label's x offset inside the row, so its left edge moves toward the row's
-        // left edge. For example, a label at x = 240.7 px gives scroll position 240, which the
-        // scroll view clamps at the end of the content.
-        if (mScrollView != null && menuItem != null) {
-            mScrollView!!.smoothScrollTo(menuItem.x.toInt(), 0)
+        // Assigned even when null, so a target left by an earlier call is forgotten.
+        mPendingScrollItem = menuItem
+
+        // Before the first layout every label's x is 0, and a typeface change can move the labels
+        // in the next layout. In both cases a layout is requested, and the listener set in init
+        // scrolls when it is done.
+        if (mScrollView?.isLayoutRequested == false) {
+            scrollToPendingItem(true)
+        }
+    }
+
+    /**
+     * Scrolls to the pending label's x offset inside the row, so its left edge moves toward the
+     * row's left edge. For example, a label at x = 240.7 px gives scroll position 240, which the
+     * scroll view clamps at the end of the content. Does nothing when no label is pending.
+     */
+    private fun scrollToPendingItem(animate: Boolean) {
+        val scrollView = mScrollView ?: return
+        val menuItem = mPendingScrollItem ?: return
+        // A row without a width cannot be positioned yet, so the label stays pending.
+        if (scrollView.width == 0) {
+            return
+        }
+
+        mPendingScrollItem = null
+        if (animate) {
+            scrollView.smoothScrollTo(menuItem.x.toInt(), 0)
+        } else {
+            scrollView.scrollTo(menuItem.x.toInt(), 0)
         }
     }
 
